The room action menu has no way to change a single item's selected state. The high-quality audio entry ("audio_profile") draws a different title and icon depending on its select flag. Yet the adapter can only append, remove, clear-and-replace or refill the whole list. Flipping that one entry today means reaching into the item from outside and triggering a redraw by hand, or rebuilding the menu. Callers need a way to set, flip and read the selected state of an item by its action, with the menu redrawing only when something changes.

The adapter renders a list of MenuActionItemB entries. For built-in entries (menuType 0), the action string decides the title and icon. One of them, "audio_profile", is the only entry whose look depends on item.select. When select is true it shows "关闭高音质" with the open icon. When it is false it shows "打开高音质" with the close icon. So the select flag is part of what the menu displays, and it is meant to change while the room is open, because the whole point of the entry is to toggle high-quality audio on and off.

The public surface the adapter offers for changing the menu has four methods. addRole appends an item unless some item already has an equal action. removeRole drops the first item with a matching action. changeRole clears everything and leaves a single entry. setMenuList clears the held list and copies in a new one. None of these touches the state of an item that is already in the list. The only way to move "audio_profile" from one look to the other is to mutate the item from outside and then call notifyDataSetChanged on the adapter yourself. That works, but it puts knowledge of the adapter's redraw rules in every caller.

The seemingly cheaper workarounds are worse. changeRole throws away every other entry. setMenuList is risky in a subtle way. It calls list.clear() and then list.addAll(realList). If a caller hands back the same list object the adapter was built with, which the activity probably still holds, the clear empties the source before the copy, and the menu ends up blank. Removing and re-adding the item with addRole moves it to the end of the menu. So there is no adapter-level operation today that simply says "this action is now selected".

What I want is three public operations keyed by action string, matching how the rest of the class identifies items. The first sets the select flag to a given value. The second flips it. The third reads it. All of them go through the same rule for matching an item to an action that addRole and removeRole already use. An item matches when its action is non-null and equals the given action, and only the first match counts. I will write that rule once, as a private helper that returns the index of the first match or -1, and have addRole and removeRole use it too. Then the three new operations and the two existing ones cannot drift apart on what "the item with this action" means.

Routing addRole through the helper keeps its behaviour exactly. Today it scans the whole list, sets roleStuats when any non-null action equals role.action, and appends either when the list is empty or when no match was found. An empty list never produces a match, so the empty-list branch is already covered by the no-match branch. "Append when the helper returns a negative index" is therefore the same rule. A role with a null action still gets appended, because equals(null) is false and the helper never matches null. The Javadoc on addRole stays true as written.

removeRole also keeps its behaviour. It currently loops, removes at the first index whose non-null action equals userRole.action, redraws and breaks. With the helper it looks up that same first index and, if the index is non-negative, removes it and redraws. The index is an int, so list.remove picks the positional overload, as before. Its comment about removing only the first match and never matching null actions stays accurate.

For setting the flag, I find the index and return false if there is none, without redrawing. Otherwise I compare the item's current select with the requested value. If it differs, I assign it and call notifyDataSetChanged. In both found cases I return true. Skipping the redraw when nothing changes matters because callers will likely push the audio state from event callbacks that can repeat the same value, and a pointless full rebind of the menu is wasteful. The boolean return lets a caller tell "the entry is not in the menu right now" apart from "done".

For flipping, I find the index. If there is no match I return false and leave the menu alone. Otherwise I invert select, redraw and return the new value, so a click handler can learn the resulting state in one call. Returning false for a missing item is ambiguous with "now unselected". I accept that because the reading operation exists for callers who need to distinguish, and because a missing "audio_profile" is effectively off. The reader returns true only when a matching item exists and its select is true.

I am assigning item.select directly. The adapter already reads it as a plain field in getView, so it is probably a public, non-final boolean on MenuActionItemB. That still has to be checked, but nothing in the class suggests a setter. Because the adapter shares the caller's list and edits items in place, the caller's own reference to the item sees the new flag too. That is consistent with the existing comment that the list is edited in place by the role methods.

Take a concrete case. The held list has actions [action_theme, audio_profile], and audio_profile has select false. Today the second cell reads "打开高音质" with the close icon, and there is no adapter call that changes it. After this work, setting "audio_profile" to true finds index 1, sees false differs from true, assigns, redraws, and returns true. The cell then reads "关闭高音质" with the open icon. Flipping "audio_profile" afterwards sets it back to false, redraws, and returns false, and the cell goes back to "打开高音质". Setting "audio_profile" to false again at that point returns true but does not redraw.

Now a case with no match. The list is [action_theme, homeland]. Setting "audio_profile" to true returns false and calls nothing. Flipping it returns false, and reading it returns false. Passing a null action to any of the three also finds nothing, because the helper never matches null. That mirrors how removeRole with a null action removes nothing.

The operations are not limited to built-in items. A server item with a matching non-null action can have its flag set too. getView currently ignores select for anything but "audio_profile", so such a change redraws without a visible difference. That is harmless and leaves room for future use. Duplicate actions can arise through setMenuList or the list given to the constructor. In that case only the first match is affected, the same as removeRole.

Two comments need mending. The class header lists the add, remove, change and set methods as the editors of the list, and should now mention that an item's select state can be changed in place by action. The comment above the "audio_profile" branch in getView should say that the flag can be flipped through the adapter, which redraws. No other text, default or click routing changes, and the activity's field of this type keeps compiling with no change.

A test should pin down a few things. Setting the same value twice triggers exactly one data-set-changed notification. Setting or flipping a missing action returns false and triggers none. Flipping returns the new state and alternates. A null action never matches. addRole still appends to an empty list, still refuses a duplicate action and still always appends a null-action role. removeRole still removes only the first of two equal actions. With a registered DataSetObserver, the notification counts are easy to assert.

@@ -4,6 +4,8 @@
  * title and icon, and a tap goes to cliclLocalMenu when an action is set. Every other item uses
  * its own title and icon URL and goes to clickOnlineMenu. The add, remove, change and set methods
  * edit the held list in place, keyed by action, and call notifyDataSetChanged so the view redraws.
+ * The select state of a single item can also be set, flipped or read by its action, so a toggle
+ * such as "audio_profile" can change its look without rebuilding the menu.
  */
 package com.app.chatRoom.adapter;
 
@@ -70,7 +72,8 @@
         TextView titleView = ViewHolder.get(convertView, R.id.tv_menu_title);
 
         // Among the built-in items, "audio_profile" switches on select: true shows the close text
-        // with the open icon, and false shows the open text with the close icon.
+        // with the open icon, and false shows the open text with the close icon. The flag can be
+        // changed in place with setRoleSelect or toggleRoleSelect, which redraw the menu.
         if(item.menuType == 0){
             // 本地menu按钮
             if(item.action.equals("action_theme")){
@@ -143,6 +146,21 @@
 
 
     /**
+     * Index of the first item whose action equals the given one, or -1. Items with a null action
+     * never match, and a null action matches nothing.
+     */
+    private int findRoleIndex(String action){
+
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).action != null && list.get(i).action.equals(action)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Adds role unless some item already has an equal action. Example: with actions [action_theme,
      * homeland], adding homeland does nothing and adding action_manager appends it. A role with a
      * null action is always appended, since equals(null) is false and items with a null action are
@@ -150,25 +168,7 @@
      */
     public void addRole(MenuActionItemB role){
 
-        boolean roleStuats = false;
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if(list.get(i).action != null){
-
-                if(list.get(i).action.equals(role.action)){
-                    roleStuats = true;
-                }
-            }
-
-        }
-
-
-        if(list.size() == 0){
-            list.add(role);
-            notifyDataSetChanged();
-        }else if(!roleStuats) {
-
+        if(findRoleIndex(role.action) < 0){
             list.add(role);
             notifyDataSetChanged();
         }
@@ -185,14 +185,61 @@
      */
     public void removeRole(MenuActionItemB userRole){
 
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).action != null && list.get(i).action.equals(userRole.action)){
-                list.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-
+        int index = findRoleIndex(userRole.action);
+        if(index >= 0){
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
+     * Sets select on the first item whose action equals the given one, and redraws only when the
+     * flag really changes. Returns false when no item has that action (for example "audio_profile"
+     * before it was added); nothing is redrawn then.
+     */
+    public boolean setRoleSelect(String action, boolean select){
+
+        int index = findRoleIndex(action);
+        if(index < 0){
+            return false;
+        }
+
+        MenuActionItemB item = list.get(index);
+        if(item.select != select){
+            item.select = select;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+
+    /**
+     * Flips select on the first item whose action equals the given one, redraws, and returns the
+     * new state. Returns false without redrawing when no item has that action.
+     */
+    public boolean toggleRoleSelect(String action){
+
+        int index = findRoleIndex(action);
+        if(index < 0){
+            return false;
+        }
+
+        MenuActionItemB item = list.get(index);
+        item.select = !item.select;
+        notifyDataSetChanged();
+        return item.select;
+    }
+
+
+    /**
+     * True only when an item with the given action exists and is selected.
+     */
+    public boolean isRoleSelected(String action){
+
+        int index = findRoleIndex(action);
+        return index >= 0 && list.get(index).select;
     }
 
     /**
